A failure while sending an analytics event can currently break the credit agreement signing screen. If the "contract shown" event fails, an agreement that has already loaded is replaced by the load error screen. If the confirmation event fails, the user gets a pre-sign error although pre-signing succeeded. A failing click event throws back into the screen that reported the click. Analytics must never affect signing: if any of these four events cannot be sent, it should be dropped silently, and the user should carry on as if it had been sent. Real load and pre-sign failures must still be reported as they are today.

The four methods onSignContractClickAnalytics, onCancelContractClickAnalytics, getConfirmAnalytics and showContractScreenAnalytics each build an AnalyticsEvent and pass it straight to analyticsSender.sendEvent. None of them handles an exception, so whatever sendEvent or the event construction throws goes to the caller. That is harmless only if the caller has nothing important in progress, and here every caller does.

The worst case is loading. The coroutine in loadContract is launched with a handlerException block that sends ShowError for any failure. showContractScreenAnalytics runs in the same coroutine, after ShowContract(file) has been sent. An exception from it therefore reaches a handler that is meant for the info request and the download, and the handler replaces a readable contract with an error screen. sendAnalyticMetrics is the next call, so it is skipped as well. Pre-signing has the same shape: its coroutine uses onPreSignError as the handler, and getConfirmAnalytics is called after the SMS navigation event. A failed confirmation event is then treated as a failed pre-sign.

Suppose the PDF downloads correctly and sendEvent throws an IllegalStateException for the "contract shown" event. Under the present lines the state goes to ShowContract(file), then the exception leaves showContractScreenAnalytics, the handler sends ShowError, and the user has to retry a load that worked. With the new lines the exception stays inside the analytics method, the contract remains on screen, and sendAnalyticMetrics still runs. Similarly, suppose preSignCredit returns "6" and the confirmation event throws. Today navigation to SMS signing is requested and then onPreSignError picks an error dialog on top of it. Afterwards only the navigation remains, and the coroutine goes on to send ShowSignButton itself.

The click methods matter too, although no handler in this class is involved. The fragment calls onSignContractClickAnalytics together with onViewEvent(OnSignClicked), and it does the same for the cancel click. If the analytics call comes first, which is probably the order, an exception there stops the click handler before the sign or cancel action starts, and it may well crash the app. Protecting only the two coroutines would leave this gap open.

I wrap the body of each of the four methods in launchWithIgnoreException. The view model already has this helper, and sendAnalyticMetrics most likely goes through it already, so all analytics in the class would follow one rule. The AnalyticsEvent and the AnalyticsConstants call are built inside the block, because a failure while building an event is no more relevant to the user than a failure while sending it. The signatures stay as they are, so the fragment needs no change.

One alternative is a try/catch around the calls inside loadContract and contractSmsPreSign, but that misses the click methods and has to be repeated for every future caller. Another is to make the two coroutine handlers tell analytics errors from real ones, but by then the coroutine has already failed and its remaining steps are lost. Sending the event before the state change does not help either: the failure would still reach the same handler, and the event would claim that something was shown before it was.

The helper probably launches in the view model's scope, which I still have to check in the base class. If it does, an event may leave slightly later than a direct call, and an event requested after the view model is cleared would not be sent. Both are acceptable for analytics, and the event content depends only on product. Failures of getAgreementInfo, the download and preSignCredit are not wrapped, so they keep reaching their handlers. I also extend the comments at both handlers and at the analytics calls, so that the rule is stated where a reader would ask about it.

A test should use an analyticsSender whose sendEvent throws. With a successful download, the final state should be the sign-pending one holding the file, and sendEventMetrics should still be called. With a successful preSignCredit, the last event should be NavigateToSmsSign, with no dialog after it. Calling the two click methods directly should not throw. A failing download and a failing preSignCredit should still give the load error and the dialog, which shows that only analytics failures are ignored.

@@ -82,7 +82,8 @@
         creditAgreement?.let { creditAgreement ->
             sendAction(InquiryContactSignAction.ShowBottomLoader)
             // Any failure in preSignCredit goes to onPreSignError, which picks a dialog and
-            // restores the sign button.
+            // restores the sign button. Analytics failures are ignored and never get there, since
+            // the pre-sign itself has succeeded by then.
             viewModelScope.launch(handlerException(this::onPreSignError)) {
                 val otpLength: String =
                     interactor.preSignCredit(inquiryId, creditAgreement.agreementId, hash)
@@ -108,7 +109,8 @@
     private fun loadContract() {
         sendAction(InquiryContactSignAction.ShowLoader)
         // A failure in either the info request or the download replaces the whole screen with an
-        // error state, whose retry calls this method again.
+        // error state, whose retry calls this method again. Analytics failures are ignored, so they
+        // cannot replace a contract that is already shown.
         viewModelScope.launch(handlerException {
             sendAction(InquiryContactSignAction.ShowError(it.toErrorScreenType()))
         }) {
@@ -128,7 +130,7 @@
                 InquiryContactSignAction.ShowContract(file)
             )
             // Both analytics calls run only after the contract is shown, so a failed load sends
-            // neither of them.
+            // neither of them. Neither call can fail the load in turn.
             showContractScreenAnalytics()
             sendAnalyticMetrics()
         }
@@ -192,37 +194,45 @@
     }
 
     fun onSignContractClickAnalytics() {
-        analyticsSender.sendEvent(
-            AnalyticsEvent(
-                AnalyticsConstants.getSignContractClick(product)
-            )
-        )
+        launchWithIgnoreException {
+            analyticsSender.sendEvent(
+                AnalyticsEvent(
+                    AnalyticsConstants.getSignContractClick(product)
+                )
+            )
+        }
     }
 
     fun onCancelContractClickAnalytics() {
-        analyticsSender.sendEvent(
-            AnalyticsEvent(
-                AnalyticsConstants.getSignContractCancelClick(product)
-            )
-        )
+        launchWithIgnoreException {
+            analyticsSender.sendEvent(
+                AnalyticsEvent(
+                    AnalyticsConstants.getSignContractCancelClick(product)
+                )
+            )
+        }
     }
 
     /**
      * Public, and also called by contractSmsPreSign after the SMS navigation event.
      */
     fun getConfirmAnalytics() {
-        analyticsSender.sendEvent(
-            AnalyticsEvent(
-                AnalyticsConstants.getConformation(product)
-            )
-        )
+        launchWithIgnoreException {
+            analyticsSender.sendEvent(
+                AnalyticsEvent(
+                    AnalyticsConstants.getConformation(product)
+                )
+            )
+        }
     }
 
     fun showContractScreenAnalytics() {
-        analyticsSender.sendEvent(
-            AnalyticsEvent(
-                AnalyticsConstants.getContractPdfShow(product)
-            )
-        )
+        launchWithIgnoreException {
+            analyticsSender.sendEvent(
+                AnalyticsEvent(
+                    AnalyticsConstants.getContractPdfShow(product)
+                )
+            )
+        }
     }
 }
